When a view tree does not match the two_text layout, TwoTextBinding fails in an unhelpful and untidy way. If both text views are absent, only the first id is reported. If the root or a text view has the wrong type, the bare cast error does not say which view is at fault. When inflating with attachment, the parent keeps the rejected view. The error should name every absent id, absent views should be reported ahead of wrongly typed ones, a type error should say which view is wrong, and a failed inflate should leave the parent untouched. Exception types and matching layouts stay as they are.

The weak spot is what happens when the tree handed to bind is not the one it expects. Today bind looks up two_text_first_text, and only if that succeeds does it move on to two_text_second_text. The variable id holds whichever lookup failed, and that one name goes into the NullPointerException. A layout variant that lost both views therefore has to be fixed twice: the second gap only shows once the first is closed.

Take a LinearLayout with neither text view inside. Under the present lines the message is "Missing required view with ID: " followed by the resource name of two_text_first_text, and nothing hints at the other. With the new lines both lookups run before anything is reported, so the same tree gives the same prefix followed by both resource names, separated by a comma and a space. If only one view is absent, the text is exactly what it is now, because missingIds returns just that one name.

The type problem is similar. The root goes through a plain cast to LinearLayout, and each text lookup is assigned straight to a TextView, which hides another cast. A FrameLayout root holding both text views ends in a ClassCastException that talks about classes but not about which of the three views is wrong. I want that error to carry the role of the view, so castView takes a name and builds the message: for this input, "View root of two_text must be android.widget.LinearLayout but is android.widget.FrameLayout". The exception type stays ClassCastException, since a caller that catches it should not have to change.

To do this I hold the lookups as plain View first and convert only after both are known to exist. That settles an order: absence is reported before a wrong type. One combination changes as a result. If the first id belongs to an ImageView and the second is absent, the present lines throw ClassCastException at the first assignment, while the new ones throw NullPointerException naming the second id. I accept that, because one fixed rule is easier to explain than an outcome that depends on which of the two views is broken.

The third part is in inflate. With attachToParent true, the new view is added to the parent before bind checks it. If bind then throws, a caller who recovers from the exception is left with a parent that has gained a child no binding refers to. For an empty parent and a layout without the second text, the parent ends up with one child today. Calling bind first and attaching afterwards leaves it with none. On success the parent still receives the same root before inflate returns, and nothing in bind needs the view to be attached, as it only searches below rootView and reads its resources.

I considered removing the view again in a catch block around bind. That would also restore the child count, but the parent would see an add and a remove, with whatever listeners or layout requests hang on those. Checking before attaching needs no cleanup at all. I also considered reading the root's id for the type message, but a root may well have no id, and asking resources for the name of a missing id would itself throw. A fixed descriptive name avoids that.

Attaching with a null parent still fails at addView, as the comment there says. The only difference is that a mismatched layout is now reported ahead of it, which seems the more useful of the two errors. The reader's ad code inflates this binding, fills both texts and adds the root to its page view itself, so it probably does not ask for attachment; either way it gets the same binding from a matching layout.

Tests should pin down the message for the first absent, the second absent and both absent, with the order of the names in the last case. One more should bind a FrameLayout root with both text views and check the exception type and the word root in the message. The last should inflate a deliberately broken two_text into a parent with attachment on, and assert that the parent's child count is unchanged after the throw, next to a normal inflate that raises it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text layout, a LinearLayout root with two TextViews, to final fields through bind,
  * which both inflate overloads call after creating the view. bind returns only when both TextViews
- * exist, so neither field is ever null on a returned binding.
+ * exist, so neither field is ever null on a returned binding. A view tree that does not match the
+ * layout makes bind throw, and inflate attaches the view to its parent only after bind succeeds.
  */
 package app.binding2;
 
@@ -31,20 +32,18 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // If two_text_first_text is absent, the second lookup is skipped and the message names the
-        // first id.
-        int id = R.id.two_text_first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = R.id.two_text_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                // rootView must be a LinearLayout, or this cast throws ClassCastException.
-                return new TwoTextBinding((LinearLayout) rootView, firstText, secondText);
-            }
+        // Both lookups run before anything is reported, so the message names every absent id.
+        // Absent views are reported ahead of views of the wrong type.
+        View firstView = ViewBindings.findChildViewById(rootView, R.id.two_text_first_text);
+        View secondView = ViewBindings.findChildViewById(rootView, R.id.two_text_second_text);
+        if (firstView == null || secondView == null) {
+            String missingIds = missingIds(rootView, firstView, secondView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout root = castView(rootView, LinearLayout.class, "root of two_text");
+        TextView firstText = castView(firstView, TextView.class, "two_text_first_text");
+        TextView secondText = castView(secondView, TextView.class, "two_text_second_text");
+        return new TwoTextBinding(root, firstText, secondText);
     }
 
     @NonNull
@@ -56,12 +55,32 @@
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.two_text, parent, false);
+        // Bind first, so that a view that bind rejects is never left behind in parent.
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null here, since it is dereferenced whenever attachToParent is
             // true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Called only when at least one of the two views is null.
+    private static String missingIds(View rootView, View firstView, View secondView) {
+        String firstId = rootView.getResources().getResourceName(R.id.two_text_first_text);
+        String secondId = rootView.getResources().getResourceName(R.id.two_text_second_text);
+        if (firstView != null) {
+            return secondId;
+        }
+        return secondView != null ? firstId : firstId + ", " + secondId;
+    }
+
+    private static <T extends View> T castView(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
